The keyword step in the teacher list tests only checks a search that matches nobody: with other filters active, it expects an empty list and the empty hint. A search box that never found anyone would pass it just as well. Please cover searching by keyword with only the city set. A Beijing search for a teacher's name should show that teacher's row as the server describes it. A name from another city should give the empty hint, and a further keyword should replace the last one and bring rows back. Keep the existing checks.

The keyword step types 王 into the search view, taps the search button and waits for names(main) to equal an empty list, then reads 暂无内容 from the hint. Its comment says why: the keyword comes on top of the active filters, so nothing matches. That is a fair check of the combination, but it is satisfied by any search that returns nothing. If the app sent a garbled keyword that no teacher matches, the list would be just as empty and the hint just as present.

What is missing is a search with a positive answer. I want a separate case that starts in Beijing, waits for the first ten names and then searches with no grade, subject or other filter chosen. Appending this to the narrowing test is possible, but its filters are still on at that point and would have to be undone first. A fresh start gives a list whose only restriction is the city, so a wrong result points straight at the keyword.

For the keywords I prefer whole names to fragments. 张明 is a name the fan count lookup already searches for on the server, and it takes the first teacher returned as the one it wants. Whether a single character such as 王 is matched anywhere in a name is the server's rule, and I would have to check it before expecting particular rows. A full name should hold under either reading. With 张明 the list has to shrink from ten names to exactly that one, which a search returning nothing cannot do, and neither can one that ignores the keyword.

A name alone does not show that the row belongs to the right data, so I also compare the row with the server's own answer through rowsShow, as the list tests probably do for unfiltered pages. That needs the server asked with the same keyword and city. The fan count lookup already builds such a request by hand, with the keyword encoded and a long run of zeros, and a second copy would be easy to get wrong by one segment. I put the request in one helper taking the keyword and the city code, and let the fan count use it. For 张明 and city 0 the old expression gives getTeachers/%E5%BC%A0%E6%98%8E followed by eight zeros and 10; the helper gives the same path, so the count is read exactly as before.

The typing and tapping also deserve a helper, since the new case searches three times. It includes the three-second wait that stands before the present search, because the list ignores a refresh while the last header is still open. The existing 王 step goes through it with the same wait, text and tap, and its two checks stay untouched.

The second keyword is 周婷, a Shanghai teacher. From Beijing this should end in an empty list and the hint, provided the app keeps the city when it searches, which it probably does since the keyword is meant to add to what is already chosen. To keep this from becoming another empty result that proves little, I first ask the server for 周婷 in any city and expect one teacher. The emptiness on screen is then due to the city and not to a name nobody has.

The third keyword is 李华, back in Beijing. It must give exactly that one name, which pins two things: a new keyword replaces the last one instead of adding to it, and the list recovers from the empty state. I also wait for the empty view to stop being shown, so a row hidden behind a leftover hint would fail.

One timing detail matters. Going from ten rows to one may leave old rows in the RecyclerView while they animate out, and such a row may have no adapter position, which rowsShow could not look up. So I let three seconds of looper time pass between the name check and the row check. I leave out clearing the search box, because what the app does with an empty keyword still has to be checked before a test fixes it.

@@ -252,6 +252,19 @@
         }
     }
 
+    /** Types the keyword into the search view and taps the search button. */
+    static void search(Activity main, String keyword) throws Exception {
+        pass(3000); // as in pick: the list ignores a refresh before the last one's header closes
+        ((TextView) main.findViewById(R.id.search_view)).setText(keyword);
+        main.findViewById(R.id.search_button).performClick();
+    }
+
+    /** The server's own first page for a keyword in the city with the code ("0" for any city). */
+    static JsonArray found(String keyword, String city) throws Exception {
+        return server(E + "getTeachers/" + URLEncoder.encode(keyword, "UTF-8") + "/" + city + "/0/0/0/0/0/0/0/10")
+                .getAsJsonArray("teachers");
+    }
+
     /** The first text of each id's views. */
     static String firsts(Activity a, int... ids) {
         List<String> out = new ArrayList<>();
@@ -436,9 +449,7 @@
         await(() -> names(main), Arrays.asList("陈静"));
         assertEquals("[女]", texts(main.findViewById(R.id.flow_layout), R.id.text_view).toString());
 
-        pass(3000);
-        ((TextView) main.findViewById(R.id.search_view)).setText("王");
-        main.findViewById(R.id.search_button).performClick();
+        search(main, "王");
         // The keyword is applied on top of the active filters, so here nothing matches and the
         // empty hint shows.
         await(() -> names(main), Arrays.asList());
@@ -515,7 +526,7 @@
             try {
                 // Reads the fan count by searching the server for the teacher's name, so the
                 // follow is checked on the server as well as on the button.
-                return server(E + "getTeachers/" + URLEncoder.encode("张明", "UTF-8") + "/0/0/0/0/0/0/0/0/10").getAsJsonArray("teachers").get(0).getAsJsonObject().get("fansCount").getAsInt();
+                return found("张明", "0").get(0).getAsJsonObject().get("fansCount").getAsInt();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -542,6 +553,29 @@
     }
 
     // ------------------------------------------------------------------ rules the list rests on
+
+    @Test
+    public void aKeywordAloneFindsTeachersOfTheCityAndTheNextKeywordReplacesIt() throws Exception {
+        Activity main = start(Program.endPoint(), "北京市");
+        LojaListView list = list(main);
+        await(() -> names(main).size(), 10);
+        search(main, "张明");
+        await(() -> names(main), Arrays.asList("张明"));
+        // Rows of the longer list may still be on their way out; rowsShow needs them gone.
+        pass(3000);
+        rowsShow(list.mRecyclerView, found("张明", "110100"));
+
+        // The server knows this teacher, but in Shanghai: the keyword keeps to the shown city.
+        assertEquals(1, found("周婷", "0").size());
+        search(main, "周婷");
+        await(() -> names(main), Arrays.asList());
+        await(() -> texts(list, R.id.hint_view), Arrays.asList("暂无内容"));
+
+        // The next keyword stands alone, and its row takes the place of the empty hint.
+        search(main, "李华");
+        await(() -> names(main), Arrays.asList("李华"));
+        await(() -> list.findViewById(R.id.empty_view).isShown(), false);
+    }
 
     @Test
     public void aFilterReplacesOneOfItsKindAndTappingItsChipDropsIt() throws Exception {
